The MDMA tree table model changes its channel list and its channel and request values without telling anyone. Adding a channel, removing one, or editing a name, list type, priority, request or trigger mode in a cell updates the data, but no tree model event is fired. An open tree table therefore shows stale rows until a caller throws the model away and builds a new one. The model should report every change it makes to its listeners, so the view stays in step with the data and callers no longer need to rebuild it.

The model keeps a two-level tree under a bare `Object` root: channels sit under the root and requests sit under their channel. Everything structural goes through `channelList`, which is held by reference. `addChannel` appends to that list. `removeChannel` empties the channel's requests through `Channel.removeRequest` and then removes the channel from the list. `setValueAt` calls `super.setValueAt` and then writes to the matching Channel or Request setter.

None of these paths touches `modelSupport`, the `TreeModelSupport` that `AbstractTreeTableModel` provides for notifying `TreeModelListener`s. The inherited `setValueAt` does nothing useful, so the super call does not notify anyone either. A view bound to this model, such as the JXTreeTable wrapper, has no way to learn that rows appeared, disappeared or changed. I know from the program that after `removeChannel` the panel builds a fresh `NoRootTreeTableModel` from the same `getChannelList()` and installs it. That is probably a workaround for this very gap. It throws away expansion and selection state and costs a full rebuild.

The fix belongs in the model itself. Each mutator should fire the narrowest event that describes what it did. A blanket `fireNewRoot` after every call would be simpler, but it would collapse the tree on every keystroke edit, which is the behaviour the rebuild already has. Firing fine-grained events lets JXTreeTable keep expanded channels expanded and update only the affected row.

For that I need tree paths. A channel's parent path is always `new TreePath(getRoot())`, and its index is `channelList.indexOf(channel)`. A request's parent path is that root path extended by its channel. The request does not know its channel, so I will scan `channelList` for the channel whose request list contains it. The lists here are short, with a handful of MDMA channels, so a linear scan is fine. It also avoids keeping a second map that could drift out of sync with the public `channelList` field.

For `setValueAt`, I will track whether a mapped column was actually written: 1, 2 and 5 for a Channel, 3 and 4 for a Request. Only in that case do I fire `fireChildChanged` for the node. Writes to unmapped columns still do nothing and fire nothing, as today. Example: with channels A and B, `setValueAt("High", B, 5)` today sets B's priority and stays silent. With the change it sets the priority and fires a nodes-changed event at the root path, index 1, child B. A Request edit on column 4 of the second request of A fires at path [root, A], index 1. If a node is not reachable from `channelList`, no event is fired, because there is no valid path to report.

`addChannel` keeps appending with `channelList.add`. `List.add` appends at the end, so the new index is `size() - 1`, and I fire `fireChildAdded` at the root path with that index. Example: with A and B present, `addChannel(C)` today leaves listeners unaware. Now it fires an insertion at [root], index 2, child C, and the row appears at once.

For removal I want a model-level way to drop one request, so request removals are announced too. A new `removeRequest(Channel, Request)` looks up the request's index before removing it, because the index is meaningless afterwards. It then calls `Channel.removeRequest` as the existing loop does. It fires `fireChildRemoved` at [root, channel] only if the channel is still in `channelList`. If the request is not in the channel, it returns without calling anything. This keeps the removal semantics of `Channel.removeRequest` untouched, since it may well do bookkeeping beyond the list.

`removeChannel` then routes its loop through this method, still always taking index 0 until the list is empty. It records the channel's index in `channelList` before removing it, and fires a removal at the root with that index when the index is not -1. Example: removing A with two requests, while A is first, now yields three events: two removals at [root, A], index 0, then one removal at [root], index 0. Today it yields none. Removing a channel that is not in the list still empties its requests and leaves `channelList` alone, as before, and fires nothing at the root. `List.remove(Object)` and `indexOf` both act on the first match, so the reported index matches the element actually removed.

Adding a request has no model counterpart. I cannot be sure how `Channel` expects requests to be added, and pushing into `getRequestList()` directly might skip logic that belongs there. So I offer a notifier instead, `requestAdded(Channel, Request)`, which a caller invokes after adding the request through `Channel`. It fires an insertion at the request's current index under that channel. The field `channelList` is public and can be changed wholesale from outside, so I also add `channelChanged(Channel)`, which fires a structure change for that channel's subtree, and `reload()`, which fires `fireNewRoot` for arbitrary external edits. The header comment currently says edits through the public field "show up in the tree directly", which becomes misleading. I will reword it to say that the model's own mutators notify listeners and that direct edits need one of these calls.

Callers keep working unchanged. `addChannel`, `removeChannel` and `getChannelList` keep their signatures and effects on the list. Building a second model over the same list, as the panel does, is still legal, and the old model just fires events nobody listens to any more. `getValueAt`, `isCellEditable`, column names and types are untouched.

One subtlety is event order in `removeChannel`. The request removals are fired while the channel is still in `channelList`, so a listener that queries the model during the event sees a consistent tree. The channel removal is fired only after `channelList.remove`, which is the order `TreeModelListener` expects for removal notifications.

A test should attach a recording `TreeModelListener` and check several things. `addChannel` yields one insertion with the right index and child. `removeChannel` on a channel with N requests yields N removals under the channel path at index 0, followed by one at the root. `setValueAt` on a mapped column yields one change event with the node's index. An unmapped column, such as column 3 of a Channel, yields none. `removeRequest` with a request that is not in the channel yields nothing and leaves the list intact.

@@ -3,12 +3,16 @@
  * under a hidden placeholder root. Any node that is not a Channel is treated as the root, so child
  * lookups on it index into channelList, while a Channel's children are its requests, the only
  * leaves. Cell reads and writes map fixed column numbers onto Channel or Request getters and
- * setters. The list is kept by reference, so edits through addChannel, removeChannel or the public
- * field show up in the tree directly.
+ * setters. The list is kept by reference. Changes made through this model (setValueAt, addChannel,
+ * removeChannel, removeRequest) are reported to tree model listeners as they happen; changes made
+ * elsewhere, through Channel or the public field, must be announced with requestAdded,
+ * channelChanged or reload so that an open view picks them up.
  */
 package com.st.microxplorer.plugins.ip.mdma;
 
 import java.util.List;
+
+import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.treetable.AbstractTreeTableModel;
 
@@ -158,30 +162,70 @@
 
         super.setValueAt(value, node, column);
         // Values are cast to String, so columns 1, 2 and 5 of a Channel and 3 and 4 of a Request
-        // must be given Strings; other columns are ignored.
+        // must be given Strings; other columns are ignored and fire no event.
+        boolean changed = false;
         if (node instanceof Channel) {
             if (column == 1) {
                 ((Channel) node).setName((String) value);
+                changed = true;
             }
             if (column == 2) {
                 ((Channel) node).setCircularList((String) value);
+                changed = true;
             }
             if (column == 5) {
                 ((Channel) node).setPriority((String) value);
+                changed = true;
             }
         }
         if (node instanceof Request) {
             if (column == 3) {
                 ((Request) node).setName((String) value);
+                changed = true;
             }
             if (column == 4) {
                 ((Request) node).setTriggerMode((String) value);
-            }
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireNodeChanged(node);
         }
     }
 
     protected List<Channel> getChannelList() {
         return channelList;
+    }
+
+    private TreePath getRootPath() {
+        return new TreePath(getRoot());
+    }
+
+    private Channel findChannelOf(Request request) {
+        // A request does not know its channel, so look for the channel holding it.
+        for (Channel channel : channelList) {
+            if (channel.getRequestList().contains(request)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    private void fireNodeChanged(Object node) {
+        // Nodes that are not reachable from channelList have no path and are not reported.
+        if (node instanceof Channel) {
+            int index = channelList.indexOf(node);
+            if (index >= 0) {
+                modelSupport.fireChildChanged(getRootPath(), index, node);
+            }
+        }
+        else if (node instanceof Request) {
+            Channel channel = findChannelOf((Request) node);
+            if (channel != null) {
+                int index = channel.getRequestList().indexOf(node);
+                modelSupport.fireChildChanged(getRootPath().pathByAddingChild(channel), index, node);
+            }
+        }
     }
 
     protected Channel getLastChannel() {
@@ -196,15 +240,60 @@
 
     protected void addChannel(Channel channel) {
         channelList.add(channel);
+        // List.add appends, so the new channel is the last child of the root.
+        modelSupport.fireChildAdded(getRootPath(), channelList.size() - 1, channel);
     }
 
     protected void removeChannel(Channel channel) {
-        // Each request goes through Channel.removeRequest, always taking index 0 until none
-        // remain, so a channel with three requests makes three calls before it leaves channelList.
+        int index = channelList.indexOf(channel);
+        // Each request goes through removeRequest, and so through Channel.removeRequest, always
+        // taking index 0 until none remain, so a channel with three requests makes three calls
+        // (and fires three removals under the channel) before it leaves channelList.
         while (!channel.getRequestList().isEmpty()) {
-            channel.removeRequest(channel.getRequestList().get(0));
+            removeRequest(channel, channel.getRequestList().get(0));
         }
         channelList.remove(channel);
+        if (index >= 0) {
+            modelSupport.fireChildRemoved(getRootPath(), index, channel);
+        }
+    }
+
+    protected void removeRequest(Channel channel, Request request) {
+        // The index must be taken before removal, as it is what the listeners are told.
+        int index = channel.getRequestList().indexOf(request);
+        if (index < 0) {
+            return;
+        }
+        channel.removeRequest(request);
+        if (channelList.contains(channel)) {
+            modelSupport.fireChildRemoved(getRootPath().pathByAddingChild(channel), index, request);
+        }
+    }
+
+    /**
+     * Announces a request that was already added to the channel through Channel itself.
+     */
+    protected void requestAdded(Channel channel, Request request) {
+        int index = channel.getRequestList().indexOf(request);
+        if (index >= 0 && channelList.contains(channel)) {
+            modelSupport.fireChildAdded(getRootPath().pathByAddingChild(channel), index, request);
+        }
+    }
+
+    /**
+     * Announces that the requests of a channel were changed outside this model.
+     */
+    protected void channelChanged(Channel channel) {
+        if (channelList.contains(channel)) {
+            modelSupport.fireTreeStructureChanged(getRootPath().pathByAddingChild(channel));
+        }
+    }
+
+    /**
+     * Announces arbitrary changes made directly to channelList; the whole tree is reloaded.
+     */
+    protected void reload() {
+        modelSupport.fireNewRoot();
     }
 
 }
